A memory-lane page is only as good as its worst post. If one post in the page is malformed, for example with a broken media list, every post after it is dropped and no page broadcast goes out. The post's stored images can also be lost, because they are cleared before all of the new media has been checked.

An unreadable post should be skipped with its stored data left untouched, while the other posts are saved and the page is announced as usual. A page whose posts are all unreadable should stay silent, and an empty page should still be announced.

The loop in parseMemoryLaneData treats a page as one unit of failure. It takes each element with optJSONObject, fills a FeedsModel, parses the media text into a JSONArray, writes to the database and moves on. The only handler that covers the post structure is the catch at the end of the method, which prints the exception. Anything thrown for one post outside the two text-decoding blocks therefore leaves the loop and also jumps past sendMessage.

There are three ways for malformed JSON to trigger that. An element of the data array that is not an object makes optJSONObject return null, and the first optString call on it throws a NullPointerException. A post whose media text is missing or is not an array makes the JSONArray constructor throw. A media entry that is not an object gives a null mediaJson, which fails when its file path is read.

The third case is the worst because of where it happens. By then deletePostImages has already run for the post, and any earlier entries in the same list have been written. The failure costs the rest of the page, and it also leaves that post with only the images listed before the bad entry, while its own row is never reached by addMemoryLane or updateMemoryLaneData.

Take a page with page_no "2" and three posts, where the second has two media entries, the first valid and the second a JSON null. Under the present lines the first post is stored. For the second, the old images are deleted, one new media row is written, and the null entry throws. The third post is never looked at, and no broadcast is sent for page "2". Whoever listens for it is probably left waiting for a page that never arrives.

With the new lines the same page goes differently. The first post is stored. The second fails in readMediaEntries, before any database call is made for it, so a warning with index 1 is logged and its stored images and row stay as they were. The third post is stored, storedPosts ends at 2, and sendMessage gets "2".

The main idea is to separate checking from writing. Everything in a post that can be structurally wrong is examined at the top of the loop body: the element has to be an object, the media text has to be an array, and each entry in it has to be an object. I use getJSONObject there instead of optJSONObject, because it throws a JSONException where the other hands back null. One checked exception type then covers all three cases, and the catch beside it can stay narrow.

I considered wrapping the whole loop body in a try with a broad catch. That would keep the page going, but it would not protect the images, since the delete would still come before the discovery of a bad entry. It would also hide database failures as if they were bad posts. If a write fails for one post, the next one is likely to fail too, so I want such an exception to reach the outer catch and end the page without a broadcast, as it does now.

Another option is to drop only the bad media entry and store the remainder of the post. I decide against it because it replaces a complete stored set of images with a partial one, and the media count would no longer match what the server sent. Treating the post as all or nothing is easier to explain: either the server's version is read in full and stored, or the stored version stays.

The same rule settles missing media text. optString returns an empty string for an absent key, and the JSONArray constructor rejects that. Under the present lines such a post ends the page; under the new lines it is skipped. I do not want to read it as "no media", because that would clear the stored images on the strength of a missing field. A post that really has no media sends an empty array, and it still gets its images cleared and its row written.

The writes move together into storePost, which runs after the text handling. The order inside is the one used today: delete the images, then check and write each media item, then check and write the post. The checks keep their meaning as well, with 0 inserting and 1 updating for media, and 0 inserting and anything else updating for the post. The media count and list are still set only when there is at least one entry, and before the post row is written, because the database handler probably reads them from the model.

The broadcast needs its own decision. Today a page with a non-empty data array is announced only if every post went through. Now it should be announced when something was stored, and also when the array is empty, which the present code already announces. If all posts are unreadable, nothing has changed in the database, so I keep the silence that such a page gets today. The storedPosts counter exists for that distinction, and it is raised only after storePost returns.

Callers need no change. MemoryFragment builds its intent from the service class, and neither the constructor, the "response" extra nor the broadcast's action is affected. The one difference a receiver can notice is that it now hears about pages with some bad posts in them. The page number it receives is still the raw page_no text.

Several comments have to follow. The file header and the description of parseMemoryLaneData both say that any exception drops the page, which is no longer true of malformed posts. The remark on the shared text refers to "the second try block" and "the media step"; the check at the top of the loop adds another try block and the media step leaves the loop body, so it has to point at the order of the work instead.

Tests should pin the null-entry case first: the stored images and row of that post are unchanged, its neighbours are written, and one broadcast carries the page number. Further cases are a data element that is not an object, missing media text, a page with only unreadable posts and no broadcast, and an empty data array with one. A last case should make a database write throw and confirm that the page still ends without a broadcast, so that nobody later widens the inner catch unnoticed.

@@ -3,8 +3,9 @@
  * objects with their media lists, writes each post and media item into the local database as an
  * insert or an update, then announces the page number through a local broadcast. Control runs from
  * onHandleIntent to a worker thread that calls parseMemoryLaneData, which calls sendMessage only
- * after every post is stored. A false status or any parsing exception ends the work without a
- * broadcast.
+ * after every readable post is stored. A post with malformed JSON is skipped, and whatever is
+ * already stored for it stays as it is. A false status, a malformed page, a page whose posts are
+ * all unreadable or any other exception ends the work without a broadcast.
  */
 package com.lordador.Services;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static com.lorrenia.resources.api.ExApiKeys.*;
@@ -82,8 +84,9 @@
 
     /**
      * Expects a root object holding a boolean status, a page_no and a data array of posts. Each
-     * post is written as soon as it is built, so an exception partway through keeps the posts
-     * already stored, drops the rest of the page and skips the broadcast.
+     * post is written as soon as it is built. A post whose JSON is malformed is skipped and the
+     * page goes on; any other exception partway through keeps the posts already stored, drops the
+     * rest of the page and skips the broadcast.
      */
     private void parseMemoryLaneData(String response, DatabaseHandler db) {
 
@@ -103,12 +106,24 @@
                 JSONArray indexData = new JSONArray(jsonRootObject.optString(Data));
 
 
+                int storedPosts = 0;
+
                 // An empty array skips the loop but still reaches the broadcast below.
                 if (indexData.length() != 0) {
 
                     for (int j = 0; j < indexData.length(); j++) {
 
-                        JSONObject jsonObject = indexData.optJSONObject(j);
+                        // The structure of the post is checked in full before anything is written,
+                        // so a malformed post cannot damage its stored copy.
+                        JSONObject jsonObject;
+                        List<JSONObject> mediaEntries;
+                        try {
+                            jsonObject = indexData.getJSONObject(j);
+                            mediaEntries = readMediaEntries(jsonObject);
+                        } catch (JSONException e) {
+                            Log.w("MemoryLaneIService", "Skipping unreadable post at index " + j, e);
+                            continue;
+                        }
 
                         String postId = jsonObject.optString(Post_ID);
 
@@ -154,8 +169,8 @@
                             appDataFeeds.setTagFrnds(tagFrndsName);
                         }
 
-                        // The shared text is emoji-parsed here, decoded at the second try block,
-                        // then emoji-parsed again after the media step.
+                        // The shared text is emoji-parsed here, decoded after the post text below,
+                        // then emoji-parsed again just before the post is stored.
                         String wallSayText = jsonObject.optString(Shared_Post_Text);
                         String parseCloudText = EmojiJson.getInstance(this).getParsedEmojisText(wallSayText);
                         appDataFeeds.setWallSpreadSay(parseCloudText);
@@ -196,76 +211,95 @@
                         } catch (Exception e) {
                         }
 
-                        // Media entries arrive the same way as the data array, as text that is
-                        // parsed into a JSON array.
-                        JSONArray j_Media = new JSONArray(jsonObject.optString(Media_FilePath));
-
-                        // Runs for every post before any media row is checked, even when the new
-                        // media list is empty.
-                        db.deletePostImages(postId);
-
-                        if (j_Media.length() != 0) {
-
-                            List<AppDataModel> mediaList = new ArrayList<>();
-                            int noOfMedia = j_Media.length();
-                            // The media count is set only for posts with media; posts without it
-                            // keep the model's default.
-                            appDataFeeds.setMediCount(noOfMedia);
-                            for (int x = 0; x < noOfMedia; x++) {
-                                AppDataModel appMediaData = new AppDataModel();
-                                JSONObject mediaJson = j_Media.optJSONObject(x);
-                                // The name field holds a full URL: for creator token "abc" and
-                                // file path "p1.jpg" it becomes BaseUrl +
-                                // "media/users/abc/p1.jpg", while the token id field holds the
-                                // media type.
-                                appMediaData.setName(ExApiUrls.BaseUrl + "media/users/" + postCreaterToken + "/" + mediaJson.optString(Media_FilePath));
-                                appMediaData.setTokenId(mediaJson.optString(Media_Type));
-
-                                String serialNo = mediaJson.optString(Media_Serial_No);
-                                appMediaData.setSerialNo(serialNo);
-
-
-                                // A result of 0 inserts and 1 updates; any other value writes
-                                // nothing, though the item is still added to the in-memory list.
-                                int mediaAvailable = db.checkMediaAvail(postId, serialNo);
-                                if (mediaAvailable == 0) {
-                                    db.addMediaData(appMediaData, postId);
-                                } else if (mediaAvailable == 1) {
-                                    db.updateMediaData(postId, appMediaData);
-                                }
-
-                                mediaList.add(appMediaData);
-
-                            }
-                            appDataFeeds.setMediaFile(mediaList);
-                        }
-
                         // Emoji parsing runs after URL decoding, so percent-escaped text is
                         // already plain when emoji codes are replaced.
                         appDataFeeds.setPostText(EmojiJson.getInstance(this).getParsedEmojisText(appDataFeeds.getPostText())); // set parsed text
 
                         appDataFeeds.setWallSpreadSay(EmojiJson.getInstance(this).getParsedEmojisText(appDataFeeds.getWallSpreadSay()));
 
-                        // A result of 0 inserts the post; every other value updates it, unlike the
-                        // media check, which updates only on 1.
-                        int memAvailable = db.checkMemoryAvail(postId);
-
-                        if (memAvailable == 0) {
-                            db.addMemoryLane(appDataFeeds);
-                        } else {
-                            db.updateMemoryLaneData(postId, appDataFeeds);
-                        }
+                        storePost(db, postId, postCreaterToken, appDataFeeds, mediaEntries);
+                        storedPosts++;
 
                     }
 
                 }
-                // Sent once per page after all posts are stored, with page_no passed on as the raw
-                // string from the response.
-                sendMessage(pageNo);
+                // Sent once per page after all readable posts are stored, with page_no passed on as
+                // the raw string from the response. A page whose posts were all skipped changed
+                // nothing and is not announced.
+                if (indexData.length() == 0 || storedPosts > 0) {
+                    sendMessage(pageNo);
+                }
             }
         } catch (Exception e) {
             // Failures are only printed, so listeners receive nothing for this page.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the media entries of one post, or an empty list for an empty array. Throws when the
+     * media text is not a JSON array or one of its entries is not an object, so the caller never
+     * works with a partial list.
+     */
+    private List<JSONObject> readMediaEntries(JSONObject post) throws JSONException {
+        // Media entries arrive the same way as the data array, as text that is parsed into a JSON
+        // array.
+        JSONArray j_Media = new JSONArray(post.optString(Media_FilePath));
+
+        List<JSONObject> mediaEntries = new ArrayList<>();
+        for (int x = 0; x < j_Media.length(); x++) {
+            mediaEntries.add(j_Media.getJSONObject(x));
+        }
+        return mediaEntries;
+    }
+
+    /**
+     * Replaces the stored media of one post, then inserts or updates the post itself.
+     */
+    private void storePost(DatabaseHandler db, String postId, String postCreaterToken,
+                           FeedsModel appDataFeeds, List<JSONObject> mediaEntries) {
+
+        // Runs before any media row is checked, even when the new media list is empty.
+        db.deletePostImages(postId);
+
+        // The media count and list are set only for posts with media; posts without it keep the
+        // model's defaults.
+        if (!mediaEntries.isEmpty()) {
+            List<AppDataModel> mediaList = new ArrayList<>();
+            for (JSONObject mediaJson : mediaEntries) {
+                AppDataModel appMediaData = new AppDataModel();
+                // The name field holds a full URL: for creator token "abc" and file path "p1.jpg"
+                // it becomes BaseUrl + "media/users/abc/p1.jpg", while the token id field holds
+                // the media type.
+                appMediaData.setName(ExApiUrls.BaseUrl + "media/users/" + postCreaterToken + "/" + mediaJson.optString(Media_FilePath));
+                appMediaData.setTokenId(mediaJson.optString(Media_Type));
+
+                String serialNo = mediaJson.optString(Media_Serial_No);
+                appMediaData.setSerialNo(serialNo);
+
+                // A result of 0 inserts and 1 updates; any other value writes nothing, though the
+                // item is still added to the in-memory list.
+                int mediaAvailable = db.checkMediaAvail(postId, serialNo);
+                if (mediaAvailable == 0) {
+                    db.addMediaData(appMediaData, postId);
+                } else if (mediaAvailable == 1) {
+                    db.updateMediaData(postId, appMediaData);
+                }
+
+                mediaList.add(appMediaData);
+            }
+            appDataFeeds.setMediCount(mediaList.size());
+            appDataFeeds.setMediaFile(mediaList);
+        }
+
+        // A result of 0 inserts the post; every other value updates it, unlike the media check,
+        // which updates only on 1.
+        int memAvailable = db.checkMemoryAvail(postId);
+
+        if (memAvailable == 0) {
+            db.addMemoryLane(appDataFeeds);
+        } else {
+            db.updateMemoryLaneData(postId, appDataFeeds);
         }
     }
 
